Leaving the add-member screen throws away whatever has been typed, without a word. One stray tap on the back control in the page, or on the device back key, and a half-entered name, mobile number or WeChat ID is gone. Please ask before leaving when any of those three holds text, and let the user stay with the entry intact. An empty form should still close at once. Both ways of going back should behave the same, so the device back key should also report result 11 once a series add has been attempted.

The back control in the page is the imageLeft case of the click handler. It does two things: if series_add is 1 it sets result code 11, and then it calls finish(). At no point does it look at the form. Someone who has filled in a name and most of a phone number and brushes that control loses the entry immediately, and since nothing has been stored yet, there is nothing to recover it from.

The device back key reaches the same end by another route. The class adds no handling of its own for it, so it probably falls through to the platform's default, which finishes the activity. That path skips the series_add test as well, so after a series add the key closes the screen without result 11, while the page control sends it. Asking the question on only one of the two routes would leave the easier accident open, so I want both to go through one place.

The natural place is onBackPressed. The platform already calls it for the device key, and the imageLeft case can simply call it too. The alternative is to put the question inside the imageLeft case and repeat it in a key handler, but then the result rule would exist twice and could drift apart again. The actual departure, meaning the series_add test, setResult and finish(), moves into a small method of its own, because it is needed both when there is nothing to ask and when the user confirms.

What counts as unsaved has to be chosen with care. I use the name, the mobile number and the WeChat ID, because those are the fields where text is typed. The birthday, sex and SMS choice always carry some value, so counting them would mean either asking every time or tracking their starting state for little gain. A user who has only changed the birthday will therefore leave without being asked, which I accept because picking a date again is cheap. I trim the three texts before testing them, so a field holding only spaces does not trigger the question.

Take a form where only the mobile field is filled, with 138, and series_add is 0. Today the page control goes straight to finish() and the 138 is lost. With the change the length test gives 3, which is above 0, so the question appears. Choosing to stay has no listener attached, so the dialog just closes and the field still holds 138. Choosing to leave runs the departure, and because series_add is 0 no result is set, exactly as the page control does now.

Now take three empty fields and series_add at 1, the usual state after a successful series add, since that clears the form for the next entry. The page control today sets result 11 and finishes, and it will do the same afterwards with no question in between. The device key is where a caller sees a difference: it will now send 11 as well. The screen is opened from the member tab and the business tab, and a caller that waits for a result probably uses 11 as its cue to refresh, so receiving it on this route should be what it wants.

Two things still have to be checked. If the base activity does work of its own in onBackPressed, this override bypasses it, because I go to finish() directly and never call super. A save in progress is the other: the loading dialog probably swallows the back key while it is up, in which case the question cannot appear on top of it, but that deserves a try on a device.

A test should pin down four things: empty fields close at once by either route; text in each of the three fields alone brings up the question; staying keeps the text and the activity; and leaving after a series attempt returns 11 from both routes, while leaving without one sets no result. A field of spaces belongs in there too, as a case that closes without asking.

@@ -5,12 +5,15 @@
  * addMemberInfo and addMemberSale. Without a network, the record is stored locally straight away
  * in a different synch state. A loading dialog blocks both save buttons for the whole save. A
  * single add then closes the screen with result code 11. A series add clears the form for the next
- * entry instead.
+ * entry instead. Going back while the name, mobile or WeChat field still holds text asks for
+ * confirmation first.
  */
 package com.shop.assistant.views.activity.member;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -178,13 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imageLeft:
-				// Only reports result 11 on back if at least one series add was attempted.
-				// Otherwise the activity finishes without setting a result.
-				if (series_add == 1) {
-					Intent intent = new Intent();
-					setResult(11, intent);
-				}
-				finish();
+				onBackPressed();
 				break;
 	
 			case R.id.et_member_birthday:
@@ -200,6 +197,43 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("会员信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Looks only at the typed fields. Birthday, sex and the SMS choice always have a value.
+	 */
+	private boolean hasUnsavedInput() {
+		return et_member_name.getText().toString().trim().length() > 0
+				|| et_member_mobile.getText().toString().trim().length() > 0
+				|| et_member_wxh.getText().toString().trim().length() > 0;
+	}
+
+	private void leavePage() {
+		// Only reports result 11 on back if at least one series add was attempted.
+		// Otherwise the activity finishes without setting a result.
+		if (series_add == 1) {
+			Intent intent = new Intent();
+			setResult(11, intent);
+		}
+		finish();
 	}
 
 	/**
